The mauza picker lists names in whatever order Main3Activity.halkList happens to hold them. For a circle with dozens of villages that makes a name slow to find, because the user has to scan the whole list. The picker should show the mauzas sorted alphabetically, ignoring case, and number the rows in that order. The host must keep working unchanged. Tapping a row must still put that row's name in villageName, and the host must still receive the mauza's index in halkList, not its row number on screen. Otherwise the host would look up the wrong mauza.

Today the adapter is a thin view over the static list. Both onBindViewHolder and getItemCount read Main3Activity.halkList directly. Row n shows halkList.get(n).getName() with the label n+1. A tap stores that name in Main3Activity.villageName and calls listener.onMauzaSelected(position). The position handed to the host is both the row on screen and the index into halkList, so the two ideas are never told apart. The order the user sees is simply the order in which the list was filled, which is probably the order the data arrived in. That is rarely alphabetical, so on a long list there is no way to find a name except reading every row.

The fix is to show the rows in alphabetical order. Once that happens, the row position and the halkList index are no longer the same number, and that is the real work here. The host implements MauzaClickListener, and Main3Activity is the implementer. It almost certainly uses the int it receives to index halkList again, for example to read the selected mauza's code for the next request. If I sorted the display and kept passing the row position, the host would quietly select the wrong mauza. The text in villageName would then disagree with the record the host fetched. So every row has to carry the index its name had in halkList, and the callback has to pass that index. The interface signature stays exactly as it is, so the implementing activity compiles and behaves as before when it receives an index.

One option the code suggests is to sort Main3Activity.halkList in place. That would keep position and index equal and make the adapter change trivial. I reject it. halkList is shared static state owned by the activity, and other code, possibly earlier steps of the flow or a later lookup, may rely on its order. Reordering someone else's list as a side effect of displaying it is exactly the kind of surprise I want to avoid. A second option is to sort inside onBindViewHolder or getItemCount on every call. That is wasteful, and the number of rows and their order could then drift between calls. Instead, the adapter builds a private snapshot once, in its constructor. The snapshot holds one small entry per mauza, made of the name and its halkList index, and it is sorted once. Binding and counting then read only that snapshot, so the count and every row always come from the same sorted list.

The entry type is an inner class of the adapter, because a static nested class is not allowed inside an inner class at the Java level this code targets. It holds the name as it will be shown and the original index, and derives a sort key from the name. For sorting I use String.CASE_INSENSITIVE_ORDER, so "amarpur" and "Amarpur" sit together instead of all lowercase names falling after "Z". The sort key trims surrounding spaces so that a stray leading blank does not push a name to the top. The displayed name itself is left exactly as it came from getName, so what lands in villageName does not change for any given mauza.

getName might return null for a malformed record. Today that is harmless, because setText(null) just shows an empty row. The comparator would throw on null, though, so the sort key maps null to an empty string. Such a row then sorts first and still shows empty, as it does now. This is not a general null guard. It only keeps the new sort from turning data the current screen tolerates into a crash.

Duplicate names are a real possibility, since two villages in different areas can share a name. Collections.sort is a stable merge sort, so entries whose keys compare equal keep their relative halkList order. Each entry still carries its own index, so tapping either duplicate reports the right mauza. I state the stability in a comment next to the sort so nobody swaps in an unstable sort later.

Here is an example. Take halkList names "Rampur", "amarpur", "Belaganj" at indices 0, 1 and 2. Under the present lines the screen shows "1) Rampur", "2) amarpur", "3) Belaganj", and tapping the first row sets villageName to "Rampur" and calls onMauzaSelected(0). Under the new lines the screen shows "1) amarpur", "2) Belaganj", "3) Rampur". Tapping the first row sets villageName to "amarpur" and calls onMauzaSelected(1), which is the index where the activity will find "amarpur". Tapping "3) Rampur" passes 0. The serial label still counts from 1 in display order, so position 0 still shows "1) ".

The snapshot does change one thing. The adapter no longer follows later mutations of halkList during the life of the view. I think this is acceptable. The current code never calls any notify method, so a mutation after layout would already leave the RecyclerView inconsistent and likely crash it. The adapter is created in onViewCreated, so every time the fragment's view is rebuilt, for example when the user navigates back to this step, it takes a fresh snapshot. The precondition moves slightly as well. halkList must be non-null when the adapter is constructed, rather than when the RecyclerView first lays out. The adapter is constructed in onViewCreated, before that first layout, so in practice nothing changes. I still update the adapter's comment, because it claims the list is read on every bind and count, and that becomes false.

Several comments need updating. The class comment says the fragment shows halkList as a numbered list and passes "the position" to onMauzaSelected. It needs to say the list is sorted and that the index in halkList is passed. I also document the parameter on MauzaClickListener.onMauzaSelected, because "position" now reads like a row number when it is really a halkList index. The name of the parameter stays, since renaming it gains nothing for implementers. The comment in onBindViewHolder about position 0 gets rewritten to describe the sorted rows. The comment about storing the name before the callback stays true as written.

Nothing else in the fragment needs to move. The header texts, the "4. Select Mauza" title, the currentFragmentTag set in onResume and the listener wiring in onAttach are untouched. The generated binding class only touches the bound views, which keep their names and ids. No new imports are needed beyond java.util's ArrayList, Collections, Comparator and List.

For tests, the suite currently drives this screen by picking row 0. After this change row 0 is the alphabetically first mauza, not halkList's first entry. Any assertion that assumed they matched should now check what is really promised. A test should feed a halkList in non-alphabetical order with mixed case and assert the display order of the rows. It should tap a row and assert both that villageName equals that row's text and that onMauzaSelected receives the index of that name in halkList. It should also include two equal names to pin down that each one reports its own index, in original order.

@@ -1,8 +1,10 @@
 /*
- * Shows Main3Activity.halkList as a numbered list under a header. The jilha and tahsil texts come
+ * Shows the names in Main3Activity.halkList, sorted alphabetically ignoring case, as a numbered
+ * list under a header. The jilha and tahsil texts come
  * from Main3Activity.districtName and riName, and the title is fixed to "4. Select Mauza". The
  * hosting activity must implement MauzaClickListener, since onAttach casts to it. A tap stores the
- * row name in Main3Activity.villageName and then passes the position to onMauzaSelected. onResume
+ * row name in Main3Activity.villageName and then passes that mauza's index in halkList (not its row
+ * on screen) to onMauzaSelected. onResume
  * sets Main3Activity.currentFragmentTag to "halkFragment".
  */
 package com.mobile.biharLandRecord.map;
@@ -24,6 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.mobile.biharLandRecord.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class halks2Fragment extends Fragment {
     @BindView(R.id.category_list)
@@ -77,14 +84,33 @@
     }
 
     public interface MauzaClickListener {
+        /**
+         * @param position index of the tapped mauza in Main3Activity.halkList, not its row on
+         *                 screen, since the rows are shown in alphabetical order.
+         */
         void onMauzaSelected(int position);
     }
 
     /**
-     * Reads halkList on every bind and count, so the list must be non-null when the RecyclerView
-     * lays out.
+     * Takes a sorted snapshot of halkList when it is constructed, so the list must be non-null
+     * when the view is created. Each row remembers the index its name has in halkList.
      */
     public class MauzaAdapter extends RecyclerView.Adapter<MauzaAdapter.MauzaViewHolder> {
+        private final List<MauzaEntry> entries = new ArrayList<>();
+
+        public MauzaAdapter() {
+            for (int i = 0; i < Main3Activity.halkList.size(); i++) {
+                entries.add(new MauzaEntry(Main3Activity.halkList.get(i).getName(), i));
+            }
+            // Collections.sort is stable, so equal names keep the order they have in halkList.
+            Collections.sort(entries, new Comparator<MauzaEntry>() {
+                @Override
+                public int compare(MauzaEntry a, MauzaEntry b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.sortKey(), b.sortKey());
+                }
+            });
+        }
+
         @Override
         public MauzaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row_listitem, parent, false);
@@ -93,8 +119,10 @@
 
         @Override
         public void onBindViewHolder(MauzaViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Items come from halkList through getName. Position 0 shows "1) ".
-            final String name = Main3Activity.halkList.get(position).getName();
+            // Rows follow the sorted snapshot, so position 0 shows "1) " and the first name
+            // alphabetically, whatever its place in halkList.
+            final MauzaEntry entry = entries.get(position);
+            final String name = entry.name;
             holder.nameText.setText(name);
             holder.srNo.setText((position + 1) + ") ");
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +131,32 @@
                     // The row name is stored before the callback, so the host can read villageName
                     // while handling onMauzaSelected.
                     Main3Activity.villageName = name;
-                    listener.onMauzaSelected(position);
+                    listener.onMauzaSelected(entry.halkIndex);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return Main3Activity.halkList.size();
+            return entries.size();
+        }
+
+        /**
+         * One row of the sorted list: the name as shown and the index it has in halkList.
+         */
+        private class MauzaEntry {
+            final String name;
+            final int halkIndex;
+
+            MauzaEntry(String name, int halkIndex) {
+                this.name = name;
+                this.halkIndex = halkIndex;
+            }
+
+            String sortKey() {
+                // A missing name sorts first instead of breaking the comparison.
+                return name == null ? "" : name.trim();
+            }
         }
 
         /**
